When a course cannot be fetched, the detail screen shows the no-data panel with a toast and then has nothing more to offer: the user has to leave and open the course again. A failed course image is just as final, with the default drawable staying for as long as the screen is open. Let the user retry in place. Tapping the no-data panel should ask for the same course again, showing the loading panel meanwhile, and tapping the default drawable after a failed image load should try that image again. First loads, error toasts and cancelled image loads should behave as they do today.

The screen asks for its course exactly once, from onCreate. If the answer is an error, onError hides llInformacion and llCargandoCurso, shows llSinDatos and raises a long toast with the error text. Nothing in that state leads anywhere: no view gets a listener, and the request sits in a method that runs only when the activity is created. The image has the same shape one level down. onLoadingFailed hides the spinner and stops, so the default drawable stays until the activity goes away.

Both failures are often short-lived, a dropped connection being the obvious case, so a second try has a fair chance of working. The least surprising place to offer it is the thing that stands where the content should be: the no-data panel for the course, and the default drawable for the image. Both views exist already, so no new view or layout change is needed. The cost is that no text tells the user a tap works. A hint would belong in the layout or the string resources, and I leave the toast wording alone, because it is whatever error text the request hands over.

To repeat the course request, it has to live somewhere that can be called twice. I let onCreate end after it sets the tap listener and makes a first call to cargarCurso, and the loading state, the presenter and the request become the body of that private method. The alternative is recreate(), which would also run the request again, but it rebuilds the whole activity and flashes the screen to redo one call. The course id comes from the intent extra "cursoId", and the intent does not change between tries, so there is no new state to keep.

Repeating the request means the panels now move in one more direction, from no-data back to loading. Today each state sets three visibilities by hand, and the success path even hides llSinDatos a second time at its end. A fourth hand-written trio would be easy to get wrong, so I put the rule in one helper, mostrarPanel, which shows the panel it is given and sets the other two to GONE. Creation, success and failure then name only the panel they want, and the repeated line at the end of onSuccess has no purpose left.

Take a launch with cursoId "12" while the network is down. Under the present lines the loading panel shows, onError runs, llSinDatos becomes visible, and a tap on it does nothing. Under the new lines the first part is identical. A tap then calls cargarCurso, which leaves only llCargandoCurso visible and asks for "12" again. If the network is back, onSuccess leaves llInformacion visible with the name and description filled in. If it is still down, the no-data panel and the toast return, and the panel can be tapped once more.

Double taps on the panel need no flag. cargarCurso hides llSinDatos before it starts the request, so the only view that can trigger a retry is gone until an error brings it back. The panel's listener can therefore be set once in onCreate and left there. After a success the panel is hidden too, so the course is not fetched again once it has been shown.

For the image, the failure callback already receives the address that failed, and the loader and its options are in scope from the enclosing block. So onLoadingFailed can put a click listener on ivCurso that calls displayImage with the same address, the same options and the same listener object. Reusing that object matters: the second load reports through the same callbacks, so the spinner comes back when it starts, and another failure offers another retry. Moving the whole image block into its own method would also work, but it would shift a good deal of code for no gain in behaviour.

Unlike the panel, the image stays on screen while it reloads, so here a repeated tap does need care. The listener removes itself as its first step and sets isClickable to false, because setting a listener makes a view clickable and clearing it does not undo that. With an image named "curso.png" that fails once, today the default drawable remains for good. With the change, one tap starts one load, further taps during it do nothing, and a success leaves a picture that no longer reacts to touch.

I leave cancellation as it is. A cancelled load is not a failure the user has to recover from, and the library probably reports it when the view is reused or goes away. The comment over onLoadingFailed speaks for both cases at present, so it has to separate them. CursosFragment opens this screen with a plain Intent for the class, and nothing about that launch changes.

A test should pin down that an error followed by a tap on llSinDatos makes a second request with the same id and leaves only llCargandoCurso visible, and that a success after it leaves only llInformacion. For the image, it should check that a failure makes ivCurso clickable, that a tap starts one load with the same address, and that the view is not clickable afterwards. One thing still to check in the layout is that no child of llSinDatos consumes touches itself, since that would keep the tap from reaching the panel.

@@ -5,6 +5,9 @@
  * llCargandoCurso, llInformacion and llSinDatos, each callback leaves exactly one visible. When
  * the course names an image, Universal Image Loader fetches it while a default drawable and a
  * progress bar stand in until the load ends.
+ *
+ * What fails to load can be asked for again without leaving the screen: a tap on the no-data panel
+ * repeats the course request, and a tap on the default drawable repeats a failed image load.
  */
 package com.solnevel.shift.ui.activities
 
@@ -35,11 +38,19 @@
         setContentView(R.layout.activity_descripcion_curso)
         setupActionBar()
 
-        // Until the request answers, only the loading panel is visible and the other two start
-        // hidden.
-        findViewById<LinearLayout>(R.id.llCargandoCurso).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llInformacion).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llSinDatos).visibility = View.GONE
+        // The no-data panel only shows after a failed request, so a tap on it asks again. The
+        // listener stays set, because every new failure brings the same panel back.
+        findViewById<LinearLayout>(R.id.llSinDatos).setOnClickListener { cargarCurso() }
+
+        cargarCurso()
+    }
+
+    // Requests the course named by the launching intent and shows the outcome. It runs once on
+    // creation and once more for each tap on the no-data panel.
+    private fun cargarCurso() {
+        // Until the request answers, only the loading panel is visible. On a retry this also takes
+        // the no-data panel away, so it cannot be tapped again while the request is running.
+        mostrarPanel(R.id.llCargandoCurso)
 
         val moovyPresenter = MoovyPresenter()
         // The course id is read from the intent extra "cursoId", and the listener below handles
@@ -50,9 +61,7 @@
                 // would throw ClassCastException here.
                 val responseCurso = responseRequest as ResponseCurso
 
-                findViewById<LinearLayout>(R.id.llCargandoCurso).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llInformacion).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llSinDatos).visibility = View.GONE
+                mostrarPanel(R.id.llInformacion)
 
                 findViewById<TextView>(R.id.tvNombre).text = responseCurso.curso.nombre
                 findViewById<TextView>(R.id.tvDescripcion).text = responseCurso.curso.descripcionLarga
@@ -82,10 +91,20 @@
                             findViewById<ProgressBar>(R.id.pbCargandoImagen).visibility = View.VISIBLE
                         }
 
-                        // On failure or cancellation only the spinner is hidden, so the default
-                        // drawable stays in place.
+                        // On failure the spinner is hidden and the default drawable stays in place,
+                        // where a tap on it starts the same load again. A cancelled load only hides
+                        // the spinner and offers no retry.
                         override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
                             findViewById<ProgressBar>(R.id.pbCargandoImagen).visibility = View.GONE
+
+                            val imageView = findViewById<ImageView>(R.id.ivCurso)
+                            imageView.setOnClickListener {
+                                // One tap starts one load, and only another failure makes the image
+                                // clickable again.
+                                imageView.setOnClickListener(null)
+                                imageView.isClickable = false
+                                imageLoader.displayImage(s, imageView, options, this)
+                            }
                         }
 
                         override fun onLoadingComplete(s: String, view: View, loadedImage: Bitmap) {
@@ -100,19 +119,23 @@
                         }
                     })
                 }
-
-                findViewById<LinearLayout>(R.id.llSinDatos).visibility = View.GONE
             }
 
             // A failed request leaves only the no-data panel visible and shows the error text in a
             // long toast.
             override fun onError(err: String) {
-                findViewById<LinearLayout>(R.id.llInformacion).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llCargandoCurso).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSinDatos).visibility = View.VISIBLE
+                mostrarPanel(R.id.llSinDatos)
 
                 Toast.makeText(applicationContext, err, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    // Shows the panel with the given id and hides the other two.
+    private fun mostrarPanel(panelVisible: Int) {
+        for (panel in intArrayOf(R.id.llCargandoCurso, R.id.llInformacion, R.id.llSinDatos)) {
+            findViewById<LinearLayout>(panel).visibility =
+                    if (panel == panelVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
